In the room popup, a rate with a zero marked price can distort the "from" price. Depending on its place among the rates, the room shows zero or a price above its cheapest real one. The lowest non-zero price should show, whatever the order.

The loop in `onBindViewHolder` uses 0.0 in `minValue` to mean "no price yet", but it never applies that meaning to the prices it reads. A `markedPrice` of 0.0 passes the `< minValue` check against any positive minimum and overwrites it. On the next pass `minValue == 0.0` is true, so the following rate is taken without comparison and the real minimum found earlier is lost.

The result therefore depends on order. For rates 120, 90, 0 the present loop goes 120, 90, 0.0 and ends on 0.0, so the room looks free. For rates 50, 0, 90 it ends on 90, although 50 is the cheapest real price. The example in the comment, 120, 0, 90, comes out right only because the lowest price happens to follow the zero.

I keep 0.0 as the starting value and skip any rate whose price is 0.0, so a zero can no longer reset the search. With that, 120, 90, 0 gives 90 and 50, 0, 90 gives 50, while 120, 0, 90 still gives 90. Starting from a very large number instead would need a separate conversion back to 0.0 for an empty rates list, which the present starting value already handles. I test for `!= 0.0` rather than `> 0.0` because only zero has the special meaning here, and treating negative prices differently would be a separate decision. Reading `markedPrice` once into a local keeps the combined condition readable.

A room with no rates, or with only zero prices, still ends on 0.0. The comments have to change too, since they describe a zero being replaced by the next rate and a plain lowest marked price. Tests should pin down a zero in first, middle and last position, plus the empty and all-zero lists. `HotelDetailsActivity` constructs the adapter with a context, the rooms and a callback, and none of that is affected.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms in a popup, each row showing the room name and a "from" price equal to the lowest
- * marked price among its rates. Tapping a row passes its position to the RoomPopupAdapterCallback
+ * non-zero marked price among its rates, or to 0.0 when there is none. Tapping a row passes its
+ * position to the RoomPopupAdapterCallback
  * given at construction. The display currency comes from PreferencesManager, and the order of
  * price text and name follow the current language.
  */
@@ -38,20 +39,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rateList = roomsList[position].rates.size
-        // 0.0 means "no price yet": an empty rates list shows 0.0, and a zero price gets replaced
-        // by the next rate, so for rates 120, 0, 90 the result is 90.
+        // 0.0 means "no price yet": it remains only when no rate has a price. Zero prices are
+        // skipped wherever they stand, so for rates 50, 0, 90 the result is 50.
         var minValue = 0.0
         /**
-         * take the first value from the rateList
-         * and find the minimum value
+         * find the minimum value among the rates
+         * that have a non-zero price
          */
         for (i in 0 until rateList) {
-            if (minValue == 0.0) {
-                minValue = roomsList[position].rates[i].markedPrice
-            } else {
-                if (roomsList[position].rates[i].markedPrice < minValue) {
-                    minValue = roomsList[position].rates[i].markedPrice
-                }
+            val markedPrice = roomsList[position].rates[i].markedPrice
+            if (markedPrice != 0.0 && (minValue == 0.0 || markedPrice < minValue)) {
+                minValue = markedPrice
             }
         }
 
